The contact search row has an area for sending a request, but its label is looked up and then dropped, so a row can show or hide the area yet cannot change its wording. Each holder must also get visibility, tapping and enabled look right itself, which goes wrong easily when rows are reused. We want the row to present three cases directly: a request can be sent, one was already sent, or none applies. Each must fully replace whatever the row showed before, and the label should be reachable. Rows that use none of this stay as they are.

The row binding has an add-request area made of two views, and it only hands out one of them. lnAddRequest is a public field, while tvAddRequest reaches the constructor as a parameter and goes no further. The comment above the constructor says so: it lists tvAddRequest among the views that are not stored and whose lookup only enforces that the layout has them. So the binding pays for finding the label, insists that it exists, and then leaves a holder no way to use it.

The consequence is concrete. A holder that wants the area to read one thing before a request goes out and another thing afterwards has to run its own findViewById on the row root, repeating a lookup that has already succeeded. That defeats the purpose of a binding. The first step is therefore to keep the label in a field next to lnAddRequest, under the same name the constructor parameter already has.

Exposing the field alone would make the feature possible but not pleasant. The area has three meanings in a contact search: a request can be sent to this person, a request has been sent already, or a request makes no sense for this row. Each meaning touches several properties on two views, and every holder would have to remember all of them. I want the binding to own that, because it is the one place that knows the two views belong together.

Row reuse is what makes this worth doing carefully. A search list most likely recycles its rows, so a row bound to one contact is soon bound to another. Anything the second bind does not write is left over from the first. If the first contact had a click listener and the second is handled by changing only the wording, tapping the second row's area still runs the first contact's action. Each of the three cases therefore has to write visibility, enabled state and tap behaviour every time, never just what differs.

I settle on three small methods: showAddRequest takes a label and a listener, showRequestSent takes only a label, and hideAddRequest takes nothing. The signatures carry the rules, since a sent request has no listener to pass and a hidden area has no label. A single method with a state argument plus an optional label and an optional listener would permit combinations that mean nothing, such as a hidden area with a listener. I see no gain in that.

All three go through one private helper, applyRequestState, which receives a visibility and a listener that may be null. Whether the area is tappable follows from whether there is a listener, so no separate boolean can disagree with it. The label text stays in the two showing methods. When the area is hidden the old text remains on the label, which is harmless because both ways of showing the area set the text first.

There is one trap in the platform that I want the helper to handle and explain. View.setOnClickListener turns a view clickable whenever it is not, and it does so even when the argument is null. A clickable view with no listener, or a disabled one, still swallows the touch. If I only cleared the listener, a tap on the already-sent label would vanish instead of reaching the row behind it. So setClickable has to come after setOnClickListener, with false when there is no listener. The reverse order would undo itself.

The enabled flag has a similar subtlety. Disabling a LinearLayout does not disable its children, so a label whose text colour depends on the enabled state would keep its active look. The helper sets the flag on both views. It sets visibility on both as well: the label probably sits inside the area, in which case this is redundant but harmless, and if it sits beside the area the two still appear and disappear together. I would rather not make the binding depend on that nesting.

For the label I take a string resource rather than a CharSequence. The wording is a fixed, translated phrase like an action name, not something built from the contact, and @StringRes lets lint catch a stray integer. That needs one more annotation import. A holder that does need formatted text can still set it through the tvAddRequest field after choosing the case, so nothing is closed off.

Take a row used first for a contact who can be asked and then for one who has been asked. Today a holder can call lnAddRequest.setOnClickListener with listener A for the first contact, and for the second it can only reach lnAddRequest again; the binding offers no label to reword, and if it leaves the listener alone, a tap still runs A. With the new methods, showAddRequest leaves both views VISIBLE and enabled with A attached and the area clickable. showRequestSent then leaves both VISIBLE with the new label, enabled false, the listener null and clickable false, so a tap can no longer run A.

The other direction matters as much. After hideAddRequest both views are GONE, disabled and without a listener. If the same row is then bound through showAddRequest with listener B, the helper writes VISIBLE, enabled true, B and clickable true, so nothing of the hidden case survives. With hand-written holder code, this is the kind of transition where one forgotten call leaves a button that appears but looks dead.

Existing callers must not notice anything. The search adapter inflates rows, and the phone book and highlighted-text holders work with the root, the avatar, the icons, aliasName and relationStatus; all of those names and the constructor signature stay. The constructor only gains one field assignment and calls none of the new methods, so a row whose holder never picks a case keeps whatever its layout declares for the area. Applying a default case at construction would be tidier in theory, but it could hide or disable an area that some screen relies on.

Two comments become wrong and have to move along. The header counts seven views kept as fields, which becomes eight, and it is a good spot to explain the three cases to anyone writing a holder. The constructor comment must stop listing tvAddRequest as dropped. Its warning about swapping arguments remains right and matters more now, because a mix-up of tvAddRequest and aliasName would make the request wording land on the contact's name.

A test should pin the transitions rather than each case on its own. On one inflated row I would go from offered to sent, check the label, that both views are disabled, that the area is not clickable and that performClick does not reach the first listener; then hide it and check that both are GONE; then offer it again with a second listener and check that only that one runs. A last check that a freshly inflated row has the same visibility and clickable state as the plain layout guards the promise to existing holders.

@@ -2,8 +2,15 @@
  * Holds the views of a contact search row: an avatar, two icons, an add-request area, name and
  * status texts, and a line. inflate builds R.layout.row_search_contacts and checks twelve child
  * IDs in a fixed order. The first null throws a NullPointerException naming it. The constructor
- * keeps seven of the views as fields, plus the root twice, and exposes three of them again under a
+ * keeps eight of the views as fields, plus the root twice, and exposes three of them again under a
  * second name.
+ *
+ * The add-request area can be put into one of three states:
+ *   showAddRequest   a request can be sent; the area is tappable
+ *   showRequestSent  a request was sent already; the area is shown but cannot be tapped
+ *   hideAddRequest   no request applies to this contact; the area takes no space
+ * Each call replaces the previous state completely, so a holder that uses them should call exactly
+ * one of them on every bind. Until the first call the area looks the way the layout declares it.
  */
 package app.ui.binding;
 
@@ -14,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +55,13 @@
     @NonNull
     public final LinearLayout lnAddRequest;
 
+    /**
+     * The label of the add-request area. showAddRequest and showRequestSent set its text, so a
+     * holder that needs other wording, such as a formatted string, must set it after calling them.
+     */
+    @NonNull
+    public final CustomTextView tvAddRequest;
+
     @NonNull
     public final CustomTextView aliasName;
 
@@ -65,8 +80,8 @@
     public final View vLine;
 
     /**
-     * topLayout, linearLayout8, contacts, rootLayout and tvAddRequest are not stored; their
-     * lookups in inflate only enforce that the layout has them. trustIcon and verifiedIcon share a
+     * topLayout, linearLayout8, contacts and rootLayout are not stored; their lookups in inflate
+     * only enforce that the layout has them. trustIcon and verifiedIcon share a
      * type, as do tvAddRequest, aliasName and relationStatus, so swapping them compiles but
      * misbinds.
      */
@@ -83,6 +98,7 @@
         this.trustIcon = trustIcon;
         this.verifiedIcon = verifiedIcon;
         this.lnAddRequest = lnAddRequest;
+        this.tvAddRequest = tvAddRequest;
         this.aliasName = aliasName;
         this.relationStatus = relationStatus;
         this.lineView = lineView;
@@ -98,6 +114,37 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Offers to send a request to the contact in this row. The add-request area becomes visible
+     * and enabled, reads label, and calls onAddRequest when it is tapped. The listener receives
+     * lnAddRequest as its view.
+     *
+     * The area stays tappable after a tap. Once the request is on its way, the holder should call
+     * showRequestSent.
+     */
+    public void showAddRequest(@StringRes int label, @NonNull View.OnClickListener onAddRequest) {
+        tvAddRequest.setText(label);
+        applyRequestState(View.VISIBLE, onAddRequest);
+    }
+
+    /**
+     * Shows that a request to the contact in this row was sent already. The add-request area stays
+     * visible and reads label, but it is disabled and any listener from an earlier showAddRequest
+     * is dropped. The area does not consume taps itself, so they can reach the row behind it.
+     */
+    public void showRequestSent(@StringRes int label) {
+        tvAddRequest.setText(label);
+        applyRequestState(View.VISIBLE, null);
+    }
+
+    /**
+     * Removes the add-request area from the row, for a contact to whom no request applies. The
+     * label keeps its old text, which is not seen again because both show methods replace it.
+     */
+    public void hideAddRequest() {
+        applyRequestState(View.GONE, null);
     }
 
     /**
@@ -203,4 +250,27 @@
         // This line is reached only through a break, with id holding the first view that was null.
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
+
+    /**
+     * Writes everything about the add-request area except the label text. Rows are reused for other
+     * contacts, so every property is set on each call, including those that probably did not change.
+     * The area is tappable exactly when onTap is non-null.
+     */
+    private void applyRequestState(int visibility, @Nullable View.OnClickListener onTap) {
+        boolean tappable = onTap != null;
+
+        // Both views are set, so the label follows the area wherever the layout places it.
+        lnAddRequest.setVisibility(visibility);
+        tvAddRequest.setVisibility(visibility);
+
+        // A disabled LinearLayout does not disable its children, and the label's text color may
+        // depend on its own enabled state.
+        lnAddRequest.setEnabled(tappable);
+        tvAddRequest.setEnabled(tappable);
+
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // view consumes taps. setClickable must therefore come second.
+        lnAddRequest.setOnClickListener(onTap);
+        lnAddRequest.setClickable(tappable);
+    }
 }
